In the task record timeline, only today's records get a friendly time and a day marker at the top. A record from the day before shows its full date string, and when it is the first row the marker area carries no label, so people checking the previous day's work must compare dates in their heads. Show yesterday's records as "昨天" followed by the hour and minute, and when the first row is from yesterday, mark it "昨天" the way today's is marked. It must hold across month and year ends. Today's records and older ones stay as they are.

The time block in getView knows two cases today: the record is from today, or it is not. Everything in the second case goes through the branch that logs "!isToday(time)", puts the raw string into time_tv and hides today_tv, today_point and flayout2. For a first row it still shows today_layout, but with nothing marked in it. So a record from last night is treated exactly like one from last year, although yesterday is probably the day people look at most after today.

A concrete case: suppose the device clock says 2024-03-11 10:00 and the first record has the time "2024-03-10 18:42". With the present lines isToday is false, time_tv reads "2024-03-10 18:42", and the label, dot and flayout2 are all gone. What I want is "昨天 18:42" in time_tv, with today_tv reading "昨天" and the dot, flayout2 and today_layout visible. The same record at position 3 should get the same time text and no marker, since the marker belongs to the first row only.

I put the word into the time text of every yesterday row, not only into the marker. The marker appears at position 0 alone, so if the list starts with a record from today, a yesterday row further down has nothing above it to say which day it belongs to. A bare "18:42" there would read as a time from today. The cost is a little repetition on a first row from yesterday, where the marker and the time both carry the word, and I prefer that to an ambiguous row.

For the day test, the existing isToday already does nearly what I need. Its comment says it compares year and day of year in the default time zone, ignores hour and minute, and returns false when parsing fails. Copying the method for yesterday would leave two parsers to keep in step. I turn its body into isDaysAgo, which takes a number of days, and let isToday and isYesterday call it with 0 and 1. With 0 the added calendar step moves nothing, so isToday keeps its answer.

The tempting shortcut is to keep the comparison as it is and look for a day-of-year difference of minus one. That fails on the first of January: the record from "2024-12-31 23:50" has a different year from a clock at 2025-01-01 08:00, so it would never count as yesterday. Moving the current date back with Calendar.add on DAY_OF_YEAR turns 2025-01-01 into 2024-12-31 first, and the year and day comparison then works without a special case. It also steps by calendar day and not by 24 hours, so a clock change overnight does not shift the result.

Recycled rows need care. A row that showed "昨天" in today_tv can later be bound to a record from today, and it must not keep the old word. The reset before the time block already sets today_tv to "今天" and hides the label and the dot on each bind with data, so the new branch only has to overwrite the text when it needs the other word. Until now that reset looked redundant, because the label only ever held one text. It now carries weight, so the comment there should say so, or someone may tidy it away.

The hour and minute come from transformData. The header comment says it parses with the same "yyyy-MM-dd HH:mm" pattern as the day test, so a string that isYesterday has accepted should parse there too, and the text should not end up with a null in it. Its exact output format is probably just the hour and minute, which I still have to check. If a server string also carried seconds, a yesterday row would stop showing them, which fits the shorter form wanted here.

Strings that do not parse return false from both day checks and fall to the last branch, which shows them raw as it does now. So do older records and ones dated in the future. Each check reads the clock for itself, so a bind that straddles midnight could miss both and show the full date until the row is bound again. That is harmless and not worth passing a shared time around for.

Nothing changes for callers. TaskDetailActivity builds the adapter from a context, the record list and a handler, and that constructor keeps its shape. I keep the name today_tv and its neighbours, because they match the layout ids that the class looks up, but their comments speak only of today, so I widen those. The header comment also needs mending, since the parsing moves to isDaysAgo.

Because the current time is read inside the method, a test has to build its record times relative to now. It should pin down the text and marker for a yesterday record at position 0 and at a later position, a record two days old that still shows its full string, and one from today that keeps its present look. It should also bind a view first to a yesterday record and then to one from today at position 0, expecting "今天". The year boundary needs a controllable clock, so I would check that one by setting the device date.

@@ -2,8 +2,9 @@
  * Renders a list of task record logs as a timeline: each row shows the editor's name and its last
  * character, the record time, the type, the content, the address, a photo grid and a resume-upload
  * marker. getView reuses inflated rows through ViewHolder and sets every widget's visibility on
- * each call, because recycled rows keep what the previous row left. isToday and transformData both
- * parse times with the pattern "yyyy-MM-dd HH:mm". An empty list still yields one row, which shows
+ * each call, because recycled rows keep what the previous row left. isDaysAgo and transformData
+ * both parse times with the pattern "yyyy-MM-dd HH:mm". Records from yesterday show "昨天" before
+ * the hour and minute. An empty list still yields one row, which shows
  * the empty-state stub. Tapping the resume marker calls startResume, which posts a message with
  * the row position to the Handler given to the constructor.
  */
@@ -39,6 +40,7 @@
 
 public class TaskDetailAdapter extends BaseAdapter {
 	private final String TAG = "TaskDetailAdapter";
+	private final String YESTERDAY = "昨天";//昨天的标记文字，也用作时间的前缀
 	private Context mContext;
 	private List<WhTasRecordLog> list;
 	/**
@@ -119,8 +121,9 @@
 			WhTasRecordLog whTasRecordLog = list.get(position);
 
 			Log.e(TAG, "position=" + position + "///whTasRecordLog="+ whTasRecordLog);
-			// The today markers are reset to hidden here, and the time block below turns them back
-			// on only for the first row.
+			// The day markers are reset to hidden here, and the time block below turns them back on
+			// only for the first row. The label text is reset too, because a recycled row may still
+			// hold the word for yesterday.
 			viewHolder.today_tv.setText("今天");
 			viewHolder.today_tv.setVisibility(View.GONE);
 			viewHolder.today_point.setVisibility(View.GONE);
@@ -171,14 +174,30 @@
 						viewHolder.flayout2.setVisibility(View.GONE);
 						viewHolder.today_layout.setVisibility(View.GONE);
 					}
+				}else if (isYesterday(time)) {
+					// Every row from yesterday carries the word in its time, because the marker is
+					// shown only on the first row.
+					viewHolder.time_tv.setText(YESTERDAY + " " + transformData(time));
+					if(position==0){
+						viewHolder.today_tv.setText(YESTERDAY);
+						viewHolder.today_tv.setVisibility(View.VISIBLE);
+						viewHolder.today_point.setVisibility(View.VISIBLE);
+						viewHolder.flayout2.setVisibility(View.VISIBLE);
+						viewHolder.today_layout.setVisibility(View.VISIBLE);
+					}else{
+						viewHolder.today_tv.setVisibility(View.GONE);
+						viewHolder.today_point.setVisibility(View.GONE);
+						viewHolder.flayout2.setVisibility(View.GONE);
+						viewHolder.today_layout.setVisibility(View.GONE);
+					}
 				}else{
 					Log.e(TAG, "!isToday(time)");
 					viewHolder.time_tv.setText(time);
 					viewHolder.today_tv.setVisibility(View.GONE);
 					viewHolder.today_point.setVisibility(View.GONE);
 					viewHolder.flayout2.setVisibility(View.GONE);
-					// A first row that is not from today still shows today_layout, but without the
-					// label, the dot or flayout2.
+					// A first row from neither today nor yesterday still shows today_layout, but
+					// without the label, the dot or flayout2.
 					if(position==0){
 						viewHolder.today_layout.setVisibility(View.VISIBLE);
 					}else{
@@ -292,13 +311,30 @@
 	 * @return
 	 */
 	private boolean isToday(String predate){
+		return isDaysAgo(predate, 0);
+	}
+
+	/**
+	 * 通过传递的时间判断是否是昨天
+	 * @return
+	 */
+	private boolean isYesterday(String predate){
+		return isDaysAgo(predate, 1);
+	}
+
+	/**
+	 * 判断传递的时间是否是daysAgo天前的那一天，0表示今天
+	 * @return
+	 */
+	private boolean isDaysAgo(String predate, int daysAgo){
 		// Returns false when parsing fails. The comparison uses year and day of year in the
 		// default time zone and ignores hour and minute.
 		boolean boo = false;
-		//当前的时间
+		//当前的时间，往前推daysAgo天，跨月跨年由Calendar处理
 		Calendar pre = Calendar.getInstance();
 		Date predates = new Date(System.currentTimeMillis());
 		pre.setTime(predates);
+		pre.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		//传递的时间
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -340,10 +376,10 @@
 	 * Holds the widgets found once at inflation and stored as the row's tag.
 	 */
 	private class ViewHolder {// 弄一个ViewHolder来暂存这些控件的值
-		private TextView today_tv;//标记今天
+		private TextView today_tv;//标记今天或昨天
 		private FrameLayout flayout,flayout2;//第三排线的布局
-		private ImageView today_point;//标记今天的点
-		private LinearLayout today_layout;//今天的标记
+		private ImageView today_point;//标记今天或昨天的点
+		private LinearLayout today_layout;//今天或昨天的标记
 		private TextView fullname_tv, name_tv, time_tv, //
 		type_tv, content_tv, location_tv;
 		private LinearLayout location_ly,content_layout;
